The base activity that every screen builds on repeats itself. The text of a navigation log line is put together separately for resume, back press and pause, the action bar is looked up twice in a row, and the bar styling is a run of nested, wrapped calls that is hard to scan. Creation also mixes the injection details with the startup order that matters there. Please tidy this so each piece is stated once and the lifecycle methods read plainly. Nothing may change for the screens: same log texts, same colours, same order of steps.

This class sits under many screens, so its lifecycle methods get read whenever someone wonders what happens on create, resume or pause. At present they carry more detail than they need. Three methods each build their own log string from a literal starting with "[Navigation]" plus getScreenName(), and onResume calls getSupportActionBar() once for the null check and again to set the elevation. None of this is a fault at run time; the cost is that the shared format lives in three places and can drift.

It has in fact drifted a little already. The resume and pause literals end with a space before the screen name, while the back-press literal does not. For SettingsActivity the present lines give "[Navigation][Resuming] SettingsActivity" on resume and "[Navigation][onBackPressed]SettingsActivity" on back press. It is tempting to even that out while I am here, but somebody may search or filter logs by these exact texts, and the request is for a tidy-up with no visible difference. So the missing space stays missing.

That decides the shape of the helper. A logNavigation method that takes a bare event name and adds brackets and a space itself would be neater, but it would alter the back-press line. Instead the caller passes the bracketed event together with whatever separates it from the name, and the helper supplies the "[Navigation]" prefix and the simple class name. With "[Resuming] " it yields "[Navigation][Resuming] SettingsActivity", and with "[onBackPressed]" it yields "[Navigation][onBackPressed]SettingsActivity", the same as today. The comment on the helper says the separator belongs to the event, so that nobody takes the trailing space for a slip.

Once the helper exists, getScreenName() has a single caller and a one-line body, so I fold it in. It is private, which means no subclass can be calling it. The class name still comes from getClass() on the running instance, so each line carries the concrete screen's name and not that of the base class.

In onCreate the important thing is the order: injection first, then super.onCreate, then the logger. The type check, the component lookup and the cast sit in the middle of that and blur it. Moving them into a private injectDependencies() leaves three steps that match the two comments already there. The check for VeldaTraInjectable moves along with the rest, so a screen that does not implement it still skips the component lookup entirely. SupportActivity implements it and is injected before super.onCreate as now; CategoriesActivity is declared without it and passes straight through. Because the helper is private, a subclass that happens to have a method of the same name cannot intercept the call.

For the action bar a local variable is enough. The null check has to remain, since getSupportActionBar() may return null for a screen without one, and the elevation is still set to 0f only when a bar is present. The type needs an import of the AppCompat ActionBar, which comes from the same package as AppCompatActivity, so no new library is involved.

The styling method tempts me to go further than I should. Two colours are resolved with ContextCompat.getColor, which invites a small shared colour helper. But the status bar colour is read through getApplicationContext() and the navigation bar colour through the activity itself. Those two contexts can hold different configurations, for example when night mode is applied per activity, and then a colour with a night variant could resolve differently. I cannot tell whether the difference is deliberate, so I keep each lookup on its own context and only give the results names. Each value is still resolved right before the call that uses it, so the sequence of lookups and StatusBarUtils calls is unchanged, and applyStatusBarStyle() stays protected and overridable with the same signature.

I considered splitting the styling into two methods, one for each bar, and decided against it. The method is a single hook, and with named locals and a blank line between the groups it is short enough to take in at once. Extra methods would only add jumps for the reader.

A test should pin the three log texts exactly, including the absent space after "[onBackPressed]", and that the back-press line is written after super.onBackPressed() while the pause line is written before super.onPause(). The logger field is package-private, so a test in the same package can probably swap in a recording one once onCreate has run. It is also worth checking that an injectable screen has its fields set by the time super.onCreate runs, and that a screen without an action bar resumes cleanly.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -23,34 +24,44 @@
 
     Logger2 logger;
 
-    private String getScreenName(){
-        return this.getClass().getSimpleName();
+    /**
+     * Logs a navigation event followed by the simple class name of the running screen. The event
+     * is passed in brackets, together with any space wanted before the screen name.
+     */
+    private void logNavigation(String event) {
+        logger.log("[Navigation]" + event + getClass().getSimpleName());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate, so injected fields are already set when the
         // framework restores fragments during that call.
-        if (this instanceof VeldaTraInjectable) {
-            VeldaTraComponent veldaTraComponent = VeldaTraApplication.getInstance2().getCoreComponent();
-            ((VeldaTraInjectable)this).inject(veldaTraComponent);
-        }
+        injectDependencies();
         super.onCreate(savedInstanceState);
         // The logger is only set here, so the resume, pause and back-press logging relies on
         // onCreate having run first.
         logger = VeldaTraApplication.getVeldaTraContext().getLogger();
     }
 
+    /** Does nothing for screens that are not VeldaTraInjectable. */
+    private void injectDependencies() {
+        if (this instanceof VeldaTraInjectable) {
+            VeldaTraComponent veldaTraComponent = VeldaTraApplication.getInstance2().getCoreComponent();
+            ((VeldaTraInjectable)this).inject(veldaTraComponent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0f);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0f);
         }
 
         applyStatusBarStyle();
-        logger.log("[Navigation][Resuming] " + getScreenName());
+        logNavigation("[Resuming] ");
     }
 
     /**
@@ -58,30 +69,25 @@
      * the light navigation bar setting comes from the isLightStatusbar boolean.
      */
     protected void applyStatusBarStyle() {
-        StatusBarUtils.addStatusBarView(
-                this,
-                ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)
-        );
+        int statusBarColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark);
+        StatusBarUtils.addStatusBarView(this, statusBarColor);
         StatusBarUtils.setLightStatusBar(this, false);
-        StatusBarUtils.setNavigationBarColor2(
-                this,
-                ContextCompat.getColor(this, R.color.navigation_bar)
-        );
-        StatusBarUtils.setLightNavigationBar(
-                this,
-                getResources().getBoolean(R.bool.isLightStatusbar)
-        );
+
+        int navigationBarColor = ContextCompat.getColor(this, R.color.navigation_bar);
+        StatusBarUtils.setNavigationBarColor2(this, navigationBarColor);
+        boolean lightNavigationBar = getResources().getBoolean(R.bool.isLightStatusbar);
+        StatusBarUtils.setLightNavigationBar(this, lightNavigationBar);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        logger.log("[Navigation][onBackPressed]" + getScreenName());
+        logNavigation("[onBackPressed]");
     }
 
     @Override
     protected void onPause() {
-        logger.log("[Navigation][Pausing] " + getScreenName());
+        logNavigation("[Pausing] ");
         super.onPause();
     }
 
